The last-synchronization marker is kept per action name only. The insert path already records account_id and account_no, but the lookup and the update both ignore the account. When two accounts synchronize the same action, the second account finds the first account's row and overwrites its last_time. The account_id on that row still names the first account. Accounts that run separate HubSpot syncs need their own marker per action. The current shared-per-action behaviour must stay the default for existing deployments, so per-account markers should be something a caller switches on.

Today synchronizeLastTimeSynchHubspot starts with a call to getLastTimeSynchHubspotByActionName. That query has a single condition, action_name = :actionName, and takes the first returned row. If the row has an id, the method runs an update whose where clause is also only action_name =:actionName. If there is no id, it inserts a row that includes account_id and account_no. So the table does store which account a row belongs to, but nothing ever reads that column back when choosing or matching a row.

Here is a concrete case. Account 7 calls synchronize for action "contacts", and a row (contacts, account 7) is inserted. Account 9 then calls synchronize for "contacts" with its own last_time. The lookup finds account 7's row and takes the update branch. The update changes last_time, upd_user and upd_dttm on every row whose action_name is "contacts". After that, account 7's next sync starts from account 9's timestamp, while the row still claims account_id 7. If rows for several accounts were ever inserted some other way, the update rewrites all of them at once. The cause is that both the lookup and the update match on action_name alone.

I want an opt-in mode in which both steps also match on account_id, taken from the entity passed to synchronize. It has to be opt-in. Some installations probably rely on one shared marker per action, and their callers may not even fill in an account id. Changing the default would silently move them onto a different row, or onto a new row.

The interface methods stay as they are. I can't widen ILastTimeSynchHubspotDAO from here, and callers hold that type. So the switch is a plain boolean field, scopeByAccount, defaulting to false, with a setter and an is-getter on the class. It is configured the same way setDataSource is, at wiring time. Default false means every existing caller gets byte-for-byte the same SQL as today.

I could add a public lookup overload that takes an account id. But the type of getAccountId is defined on the entity, not here. Guessing it in a public signature would be fragile, and nothing outside needs that lookup yet. So the lookup becomes a private findLastTimeSynchHubspot(actionName, byAccount, accountId), with the account id typed as Object. MapSqlParameterSource.addValue already takes Object, so whatever the entity returns binds the same way it does in the insert branch today. The public getLastTimeSynchHubspotByActionName delegates to it with byAccount false. It has no account information, so it keeps returning the first row for the action name regardless of the switch.

The account condition is needed in two statements, the select and the update, and they must agree exactly. If they didn't, the lookup could pick the update branch while the update touched a different set of rows. So I put the clause in one small helper, appendAccountCondition, and both statements use it.

Null needs care. If scoping is on and the entity carries no account id, then "account_id = :accountId" bound to null matches nothing in SQL. The lookup would return the empty entity, the insert branch would run, and every call would add one more row for the same action. The helper therefore emits "account_id is null" when the id is null and "account_id = :accountId" otherwise. Callers without an account then still share one row among themselves, which is the nearest thing to today's behaviour. If getAccountId returns a primitive, autoboxing makes the null test simply never true, and that is fine.

The parameter map for the update always gets an accountId entry, even when scoping is off. NamedParameterJdbcTemplate ignores parameters that the SQL doesn't reference, so the unscoped update text and its bindings are effectively unchanged. The same holds for the select, which always binds accountId but only references it when scoped. The selected columns stay last_time_synch_id, action_name and last_time, so LastTimeSynchHubspotMapper sees the same result shape as before.

synchronizeLastTimeSynchHubspot reads scopeByAccount once into a local, byAccount, and uses that local for both the lookup and the update. The setter isn't synchronized and could be called from another thread between the two steps. Using one captured value means the insert-or-update decision and the update's where clause always follow the same rule within a call. The method as a whole is already synchronized, so nothing else about its locking changes.

The insert branch needs no change. It already writes account_id from the entity, so once a scoped call inserts a row, the next scoped call for the same account and action finds it. The commit, rollback and DatabaseException wrapping stay untouched.

Replaying the example with scoping on: account 7's call for "contacts" inserts (contacts, 7). Account 9's lookup asks for action "contacts" and account_id 9, finds nothing, and inserts (contacts, 9). A later account 7 call updates only the row where action_name is "contacts" and account_id is 7, and account 9's last_time stays put. With scoping off, the same three calls behave exactly as described earlier.

Several comments become false and need fixing. The class header says one last_time per action_name. The synchronize comment says the row is matched by action_name. The lookup comment says that several rows sharing the action name give the first one. Each of these gets the account qualification. The comment about the returned empty entity stays true as written.

One migration edge remains. If scoping is switched on over a table that already has a single shared row with some account_id, only that account keeps using it. Every other account gets a fresh row on its next sync, starting from its own supplied last_time. That seems the correct reading of "per account", but it belongs in deployment notes rather than in code.

Tests should fix the following behaviour. With the default, two different account ids for the same action end up as one row carrying the later last_time, as today. With scoping on, the same two calls produce two rows, each with its own last_time, and a second call for one account updates only that row. With scoping on and a null account id, repeated calls update a single row rather than inserting duplicates. getLastTimeSynchHubspotByActionName keeps matching on action name only whatever the switch says.

@@ -1,5 +1,6 @@
 /*
- * Keeps one last_time value per action_name in tbl_last_time_synch_hubspots. setDataSource builds
+ * Keeps one last_time value per action_name in tbl_last_time_synch_hubspots, or, when account
+ * scoping is switched on with setScopeByAccount, one per action_name and account_id. setDataSource builds
  * a named-parameter template and a transaction manager over the same data source, and it must be
  * called before any other method. synchronizeLastTimeSynchHubspot first reads the row through
  * getLastTimeSynchHubspotByActionName. It then updates or inserts inside a serializable
@@ -39,6 +40,12 @@
 	private DefaultTransactionDefinition td = null;
 	private TransactionStatus status = null;
 	private PlatformTransactionManager transactionManager = null;
+	/**
+	 * When true, synchronizeLastTimeSynchHubspot looks up and updates only the row of the
+	 * entity's own account_id instead of any row with the same action_name. Off by default, which
+	 * keeps one shared row per action name.
+	 */
+	private boolean scopeByAccount = false;
 	
 	/**
 	 * Set the data source.
@@ -53,6 +60,25 @@
 	}
 	
 	/**
+	 * Choose whether synchronization keeps a separate row per account.
+	 * 
+	 * @param scopeByAccount true to match rows on action_name and account_id, false to match on
+	 *        action_name only
+	 */
+	public void setScopeByAccount(boolean scopeByAccount) {
+		this.scopeByAccount = scopeByAccount;
+	}
+	
+	/**
+	 * Whether synchronization keeps a separate row per account.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isScopeByAccount() {
+		return scopeByAccount;
+	}
+	
+	/**
 	 * Synchronize last time synch hubspot.
 	 * 
 	 * @param lastTimeSynchHubspot
@@ -61,9 +87,15 @@
 	@Override
 	public synchronized void synchronizeLastTimeSynchHubspot(LastTimeSynchHubspot lastTimeSynchHubspot) throws DatabaseException {
 
+		// The scoping setting is read once so that the lookup and the update below match rows the
+		// same way within this call.
+		boolean byAccount = scopeByAccount;
+		
 		// This lookup runs before the transaction begins, so it reads outside it; its returned id
-		// decides between the update and insert branches below.
-		LastTimeSynchHubspot lastTime = this.getLastTimeSynchHubspotByActionName(lastTimeSynchHubspot.getActionName());
+		// decides between the update and insert branches below. With account scoping it only
+		// considers the row of the entity's account.
+		LastTimeSynchHubspot lastTime = this.findLastTimeSynchHubspot(lastTimeSynchHubspot.getActionName(),
+				byAccount, lastTimeSynchHubspot.getAccountId());
 		
 		// tao tranaction
 		td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
@@ -79,15 +111,21 @@
 
 				StringBuilder sqlBuider = new StringBuilder();
 				// Only last_time and the update columns change; the row is matched by action_name,
-				// and account and registration columns keep their stored values.
+				// and, with account scoping, by account_id as well. Account and registration
+				// columns keep their stored values.
 				sqlBuider.append("update tbl_last_time_synch_hubspots set last_time =:lastTime, upd_user =:updUser, upd_dttm =:updDttm");
 				sqlBuider.append(" where action_name =:actionName");
-
+				if (byAccount) {
+					appendAccountCondition(sqlBuider, lastTimeSynchHubspot.getAccountId());
+				}
+
+				// accountId is only referenced by the statement when account scoping is on.
 				SqlParameterSource parameters = new MapSqlParameterSource()
 						.addValue("lastTime", lastTimeSynchHubspot.getLastTime())
 						.addValue("updUser", lastTimeSynchHubspot.getUpdUser())
 						.addValue("updDttm", lastTimeSynchHubspot.getUpdDttm())
-						.addValue("actionName", lastTimeSynchHubspot.getActionName());
+						.addValue("actionName", lastTimeSynchHubspot.getActionName())
+						.addValue("accountId", lastTimeSynchHubspot.getAccountId());
 				
 				// The affected-row count is not checked here, and the commit follows directly.
 				namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
@@ -146,23 +184,57 @@
 	 */
 	@Override
 	public LastTimeSynchHubspot getLastTimeSynchHubspotByActionName(String actionName) {
+		// Matches on the action name only, whether or not account scoping is switched on.
+		return findLastTimeSynchHubspot(actionName, false, null);
+	}
+	
+	/**
+	 * Find the row for an action name, optionally restricted to one account.
+	 * 
+	 * @param actionName
+	 * @param byAccount true to also match account_id
+	 * @param accountId the account to match when byAccount is true
+	 * @return LastTimeSynchHubspot
+	 */
+	private LastTimeSynchHubspot findLastTimeSynchHubspot(String actionName, boolean byAccount, Object accountId) {
 		StringBuilder sqlBuider = new StringBuilder();
 		sqlBuider.append("select last_time_synch_id, action_name, last_time");
 		sqlBuider.append(" from tbl_last_time_synch_hubspots");
 		sqlBuider.append(" where action_name = :actionName");
+		if (byAccount) {
+			appendAccountCondition(sqlBuider, accountId);
+		}
 		
-		SqlParameterSource parameters = new MapSqlParameterSource().addValue("actionName", actionName);
+		// accountId is only referenced by the query when byAccount is true.
+		SqlParameterSource parameters = new MapSqlParameterSource().addValue("actionName", actionName)
+				.addValue("accountId", accountId);
 		// Maps each matching row with LastTimeSynchHubspotMapper; the query selects only the id,
 		// action name and last time columns.
 		List<LastTimeSynchHubspot> lastTimeSynchHubspotList = namedParameterJdbcTemplate.query(sqlBuider.toString(), parameters, new LastTimeSynchHubspotMapper());
 		if (lastTimeSynchHubspotList != null && lastTimeSynchHubspotList.size() > 0) {
-			// If several rows share the action name, only the first is used; without an order by,
-			// the database decides which row that is.
+			// If several rows share the action name (and the account, when matched), only the
+			// first is used; without an order by, the database decides which row that is.
 			return lastTimeSynchHubspotList.get(0);
 		}
 		// Returns a new, unpopulated entity instead of null when no row matches, and
 		// synchronizeLastTimeSynchHubspot tests its id to choose between insert and update.
 		return new LastTimeSynchHubspot();
 	}
+	
+	/**
+	 * Append the account_id condition used when rows are scoped by account. A null account id
+	 * matches rows whose account_id is null, since "= null" would match nothing in SQL and every
+	 * synchronize call would insert another row.
+	 * 
+	 * @param sqlBuider
+	 * @param accountId
+	 */
+	private void appendAccountCondition(StringBuilder sqlBuider, Object accountId) {
+		if (accountId == null) {
+			sqlBuider.append(" and account_id is null");
+		} else {
+			sqlBuider.append(" and account_id = :accountId");
+		}
+	}
 
 }
